The weather cell in the map marker's weather list gets several cases wrong. In a range where only one half has an icon, the other half's name silently disappears. A range written with spaces around the tilde ("晴 ~ 多云") falls back to text because the padded names match no icon. A string that mixes both tilde kinds splits at the ASCII one even when the full-width one comes first. A blank string shows as an empty visible label.

The cell should always show the whole forecast, either as icons for every part or as readable text. It should also treat these variants consistently.

Today the weather part of `convert` first hides both image slots and the text view. It then branches on whether the weather string contains an ASCII tilde or a full-width one. In the range branch, the split index is the ASCII tilde's position whenever one is present, otherwise the full-width one's. Each half is looked up with `WeatherUtils.getWeatherIcon` independently and gets its own image slot only if it maps to something. The raw string is shown only when neither half has an icon. In the single-name branch it shows the icon or the raw text.

The most serious gap is the mixed case. Suppose the first half maps to an icon and the second does not. Then image1 becomes visible, image2 stays hidden and the text view stays hidden. The reader sees one icon and has no way of knowing that a second condition was forecast. The existing comment even states this outright: one half may show an icon while the other shows nothing. I want the rule to be that every part of the forecast is represented. A range therefore shows two icons only when both halves have one. Otherwise the whole range is shown as text. I prefer this to mixing an icon with a text label, because I cannot be sure of how image1, image2 and the text view sit next to each other in the row layout. An icon followed by a detached word could read in the wrong order.

The second problem is the split position. The expression `bean.getWeather().contains("~") ? indexOf("~") : indexOf("～")` lets the ASCII tilde win wherever it is. For "多云～小雨~大风" today, firstWather is "多云～小雨" and twoWeather is "大风". The first half almost certainly has no icon. With the new rule I split at whichever tilde comes first, giving "多云" and "小雨~大风". The second half still carries a tilde. It probably maps to no icon, so the cell falls back to the full raw string. I am not trying to support three-part ranges, because the row has only two image slots. Showing the original text is the honest result there.

Third, the halves are never trimmed. For "晴 ~ 多云" the current code looks up "晴 " and " 多云". Those padded names very likely have no icons even though the bare names do, so the reader gets text where icons were intended. Trimming each half fixes this. I also trim the whole string before testing it for emptiness. A whitespace-only weather value then leaves all three views hidden, the same as an empty or null one. Today " " passes `TextUtils.isEmpty` and, since " " probably has no icon, becomes a visible but blank text label.

I move the splitting into a private static helper that returns one or two names. It handles several degenerate shapes. If both sides of the tilde are empty, as in "~", it returns the original string as a single name, which then shows as text as it does today. If one side is empty, as in "晴~", it returns the other side alone. If both sides are equal, as in "晴~晴", it collapses to one name, so the cell shows one icon instead of the same icon twice. Keeping this in a helper keeps `convert` readable. It also means each half is looked up once instead of twice. The current code calls `getWeatherIcon` again in the final both-missing check.

In the single-name path the text fallback now shows the collapsed name rather than the raw string. For plain input such as "雷阵雨" nothing changes apart from trimming. For "晴~晴" without an icon the reader sees "晴" instead of the doubled form. In the range path the fallback text is the trimmed original, tilde included. That matches today's behaviour for ranges where neither half has an icon.

Two examples show the difference. Take "晴~X", where the first name has an icon and X does not. Today it shows image1 only and nothing else. Under the new rule it hides both images and shows "晴~X" as text. Take "晴 ~ 多云", where both bare names have icons. Today it probably shows the raw padded string as text. Under the new rule it shows both icons.

The AQI span and the time, temperature and wind direction fields are untouched. The caller still constructs the adapter with a context, the `item_round_map_large_marker` layout and the weather details list, and nothing about that signature changes. The class header comment says the weather shows as up to two icons or as text, and I make it precise. The comment above the hiding line mentions only an empty string, so I extend it to blank strings. The comments inside the old branches go away along with the branches, and the helper gets its own comment describing the split rules.

Tests should cover the helper directly. The cases are no tilde, ASCII tilde, full-width tilde, both kinds with the full-width one first, padding around the tilde, equal halves, an empty side, and a lone tilde. At the adapter level, they should check that a range with one iconless half shows only the text view, and that a blank string leaves every weather view hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a map marker's weather list from WeatherDetailsBean entries. Time, temperature
- * and wind direction are plain text, AQI is a two-color span, and the weather shows as up to two
- * icons or as text. Icons come from WeatherUtils.getWeatherIcon, where -1 means no icon exists for
- * that name.
+ * and wind direction are plain text, AQI is a two-color span, and the weather shows as one icon,
+ * as two icons for a range whose halves both have one, or otherwise as text, so no part of a
+ * forecast is ever dropped. Icons come from WeatherUtils.getWeatherIcon, where -1 means no icon
+ * exists for that name.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
 
@@ -52,45 +53,64 @@
                     .create();
         }
         // All three weather views start hidden on each bind, and the branches below turn on only
-        // what applies. An empty weather string therefore leaves all three hidden.
+        // what applies. An empty or blank weather string therefore leaves all three hidden.
         holder.setVisible(R.id.item_large_marker_image1, false).setVisible(R.id.item_large_marker_image2, false).setVisible(R.id.item_large_marker_weather, false);
-        if (!TextUtils.isEmpty(bean.getWeather())) {
-            // A range is split at a tilde, ASCII or full-width. The ASCII one wins whenever it is
-            // present, wherever the other sits. For "A~B", firstWather is "A", and skipping
-            // length+1 characters passes over the single tilde to give "B". Only the first
-            // matching tilde splits; anything after it stays in twoWeather.
-            if (bean.getWeather().contains("~") || bean.getWeather().contains("～")) {
-                String firstWather = bean.getWeather().substring(0, bean.getWeather().contains("~") ? bean.getWeather().indexOf("~") : bean.getWeather().indexOf("～"));
-                String twoWeather = bean.getWeather().substring(firstWather.length() + 1);
-                int resourceId = WeatherUtils.getWeatherIcon(firstWather);
-                // Each half gets its own image slot only when it maps to an icon, so one half may
-                // show an icon while the other shows nothing.
-                if (-1 != resourceId) {
+        String weather = bean.getWeather() == null ? "" : bean.getWeather().trim();
+        if (!TextUtils.isEmpty(weather)) {
+            String[] names = splitWeather(weather);
+            if (names.length == 2) {
+                // A range shows icons only when both halves have one; otherwise the whole range
+                // shows as text, so neither half is silently dropped.
+                int firstIcon = WeatherUtils.getWeatherIcon(names[0]);
+                int secondIcon = WeatherUtils.getWeatherIcon(names[1]);
+                if (-1 != firstIcon && -1 != secondIcon) {
                     holder.setVisible(R.id.item_large_marker_image1, true);
-                    holder.setImageResource(R.id.item_large_marker_image1, resourceId);
-                }
-                resourceId = WeatherUtils.getWeatherIcon(twoWeather);
-                if (-1 != resourceId) {
+                    holder.setImageResource(R.id.item_large_marker_image1, firstIcon);
                     holder.setVisible(R.id.item_large_marker_image2, true);
-                    holder.setImageResource(R.id.item_large_marker_image2, resourceId);
-                }
-                // The raw string, tilde included, shows only when neither half has an icon.
-                if (-1 == WeatherUtils.getWeatherIcon(firstWather) && -1 == WeatherUtils.getWeatherIcon(twoWeather)) {
+                    holder.setImageResource(R.id.item_large_marker_image2, secondIcon);
+                } else {
                     holder.setVisible(R.id.item_large_marker_weather, true);
-                    holder.setText(R.id.item_large_marker_weather, bean.getWeather());
+                    holder.setText(R.id.item_large_marker_weather, weather);
                 }
             } else {
-                // A single name shows its icon in the first slot, or falls back to the raw text
+                // A single name shows its icon in the first slot, or falls back to its text
                 // when no icon exists.
-                int resourceId = WeatherUtils.getWeatherIcon(bean.getWeather());
+                int resourceId = WeatherUtils.getWeatherIcon(names[0]);
                 if (-1 != resourceId) {
                     holder.setVisible(R.id.item_large_marker_image1, true);
                     holder.setImageResource(R.id.item_large_marker_image1, resourceId);
                 } else {
                     holder.setVisible(R.id.item_large_marker_weather, true);
-                    holder.setText(R.id.item_large_marker_weather, bean.getWeather());
+                    holder.setText(R.id.item_large_marker_weather, names[0]);
                 }
             }
         }
     }
+
+    /**
+     * Splits a trimmed weather string at its first tilde, ASCII or full-width, whichever comes
+     * first, and trims both halves. Anything after that tilde stays in the second half. A string
+     * without a tilde, a range with equal halves, or a range with one empty side gives a single
+     * name; a tilde with nothing on either side gives the original string.
+     */
+    private static String[] splitWeather(String weather) {
+        int asciiIndex = weather.indexOf("~");
+        int wideIndex = weather.indexOf("～");
+        int index = asciiIndex < 0 ? wideIndex : (wideIndex < 0 ? asciiIndex : Math.min(asciiIndex, wideIndex));
+        if (index < 0) {
+            return new String[]{weather};
+        }
+        String first = weather.substring(0, index).trim();
+        String second = weather.substring(index + 1).trim();
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return new String[]{weather};
+        }
+        if (TextUtils.isEmpty(first)) {
+            return new String[]{second};
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return new String[]{first};
+        }
+        return new String[]{first, second};
+    }
 }
